Search suggestions are fetched from the suggestion service with no time limit on connecting or reading. If the service is slow or a network stalls halfway, the filter's background request can wait indefinitely, and while it waits the drop-down gets no fresh suggestions. Requests should give up after a bounded time and be treated like any other failed request, which means no suggestions. The limit should have a sensible default. It should be adjustable through a `timber.suggest.timeout` system property in milliseconds, alongside the existing `timber.suggest.url`, and also settable on an adapter from code.

Today `findSuggestions` builds the request URL and then calls `url.openStream()` directly, wrapping the stream in an `InputStreamReader`. `openStream` is shorthand for `openConnection().getInputStream()`, and nothing in between sets a timeout. `URLConnection` documents zero, meaning no limit, as the default for both the connect and read timeouts. A platform implementation may apply its own defaults, but the code does not ask for any, so it probably relies on whatever the connection happens to do. A server that accepts the connection and then trickles its answer, or never sends one, keeps the filter's background step blocked.

This matters more than it first seems. `performFiltering` runs on the filter's worker, which is probably a single thread shared by all filtering requests from this `Filter`. A newer query can cancel queued work but not a request that is already running. One stalled request can therefore hold back every suggestion after it. From the user's side, the drop-down simply stops updating while they keep typing.

The file already treats failure well. Any exception in `findSuggestions` is caught, the empty list is returned, `performFiltering` reports a count of zero, and `publishResults` calls `notifyDataSetInvalidated` instead of publishing. A timeout only has to become one more exception in that path. `URLConnection` throws `SocketTimeoutException` when a connect or read timeout expires. That is an `IOException`, so the existing `catch (Exception e)` handles it with no new error handling. The result is the same as for a failed request: no suggestions and an invalidated list.

To set timeouts I need the connection object, so `url.openStream()` becomes `url.openConnection()`, followed by `setConnectTimeout`, `setReadTimeout` and `getInputStream()`. Because `openStream` is defined as exactly that pair of calls, the behaviour apart from the timeouts is unchanged. The stream is still decoded as UTF-8, still parsed with `JsonParser`, and still closed in the `finally`. `URLConnection` is in `java.net`, so it needs one new import next to `URL`.

I considered timing out the whole filtering step from outside, for example by running the request on another thread and waiting with a deadline. That leaves the blocked socket alive, adds threads, and fights the `Filter` machinery that already owns the worker. The connection's own timeouts close the problem where it arises. One thing to note is that the read timeout bounds each blocking read, not the whole download. A server that keeps sending a byte just under the limit could still take longer overall. For a suggestion answer of a few hundred bytes that is not worth guarding against, and I say in a comment that the timeout bounds the connection and each read separately.

For configuration, the class already lets `timber.suggest.url` replace the service address through `System.getProperty`. A matching `timber.suggest.timeout` property, in milliseconds, fits that pattern and the class comment that describes it. A property is process-wide, though, and a caller such as the search fragment that creates `new SuggestionAdapter(getContext())` may want a value for one adapter. So I also add a public `setTimeout(int)` and a public `getTimeout()` that reports the effective value. The constructor the fragment uses stays as it is, so that call still compiles and behaves the same apart from the new time limit.

The precedence is: a value passed to `setTimeout` wins, otherwise a valid property value, otherwise `DEFAULT_TIMEOUT`, which I set to 5000 milliseconds. Five seconds is long for a suggestion, but short enough that a stalled request no longer blocks the worker indefinitely. I keep "not set" as a field value of -1 in `mTimeout`. Because `setTimeout` rejects negatives with an `IllegalArgumentException`, -1 cannot come from a caller. Zero keeps the `URLConnection` meaning of waiting without limit, so someone who really wants the old behaviour can ask for it explicitly.

The property is read on every request, not once in the constructor, so changing it takes effect for the next request. That matches how `timber.suggest.url` is read inside `findSuggestions` today. Parsing has to be forgiving because a bad system property should not break suggestions. I trim the value, parse it with `Integer.parseInt`, and fall back to the default on a `NumberFormatException` or a negative number. The property is never written back, so it is a setting only this adapter reads, not anything stored or sent to the server.

`mTimeout` is written by `setTimeout`, presumably from the main thread, and read by `getTimeout` from the filter's background step. I make it `volatile` so the worker sees a new value without further locking, and I copy it into a local before testing it, so a single read decides the result.

Worked through: with the property unset and `setTimeout` never called, the effective value is `DEFAULT_TIMEOUT`, so the request for "rock music", ending in `&q=rock+music`, gets a 5000 ms connect timeout and a 5000 ms read timeout. Today the same request has no timeouts set by this code. With `timber.suggest.timeout` set to " 2500 ", the trimmed value parses to 2500 and both timeouts are 2500. With the property set to "abc" or "-3", parsing fails or the value is negative, so 5000 applies. If `setTimeout(1000)` has been called, 1000 applies whatever the property says. `setTimeout(-1)` throws and leaves the previous value in place.

Four comments become incomplete. `publishResults` lists where zero results come from: null text, an empty answer or a failed request. I add a request that ran past the timeout. The javadoc of `findSuggestions` says a failed request gives no suggestions, and I extend it to include timed-out requests. The class javadoc and the file header describe the service address and the filter flow, so they now also describe the time limit and its precedence.

A test should pin down the precedence and parsing in `getTimeout`: the default when nothing is set, a trimmed valid property, an invalid or negative property falling back to 5000, `setTimeout` overriding the property, zero being accepted, and a negative argument throwing. A second test could point `timber.suggest.url` at a local server socket that accepts and never answers, set a short timeout, and check that `findSuggestions` (through the filter) returns an empty result within roughly that time instead of hanging.

Nothing else changes. The order of suggestions, the URL construction, the JSON handling and the way results replace `mSuggestions` as a whole all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies drop-down suggestions for a text field. The Filter's background step fetches the list
  * for the typed text, and its publish step swaps that list into mSuggestions on the main thread.
- * getView shows each entry in a one-line row.
+ * getView shows each entry in a one-line row. The request to the service gives up after a
+ * timeout, so a slow service yields no suggestions instead of holding the filter's worker.
  */
 package com.zallalor.timber.adapters;
 
@@ -21,16 +22,23 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Search suggestions for the typed text, read from the suggestion service, whose address the
- * system property timber.suggest.url may set.
+ * system property timber.suggest.url may set. Each request gives up after a timeout in
+ * milliseconds: the value passed to setTimeout if there is one, otherwise the system property
+ * timber.suggest.timeout, otherwise DEFAULT_TIMEOUT.
  */
 public class SuggestionAdapter extends BaseAdapter implements Filterable {
     private static final String SUGGEST_URL = "https://suggestqueries.google.com/complete/search?client=firefox&ds=yt";
+    /** The system property that may set the request timeout in milliseconds. */
+    private static final String TIMEOUT_PROPERTY = "timber.suggest.timeout";
+    /** Milliseconds to wait for the connection and for the answer when nothing else is set. */
+    public static final int DEFAULT_TIMEOUT = 5000;
 
     private Context mContext;
     /**
@@ -38,9 +46,50 @@
      * one consistent list.
      */
     private List<String> mSuggestions = new ArrayList<>();
+    /**
+     * The timeout set with setTimeout, or -1 when none is set. The filter's background step reads
+     * it, so it is volatile.
+     */
+    private volatile int mTimeout = -1;
 
     public SuggestionAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many milliseconds a request may wait to connect and, separately, to read the
+     * answer. Zero waits without limit. The value takes precedence over timber.suggest.timeout
+     * and applies from the next request on.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        mTimeout = millis;
+    }
+
+    /**
+     * The timeout the next request uses: the one set with setTimeout, otherwise a valid value of
+     * timber.suggest.timeout, otherwise DEFAULT_TIMEOUT. A property value that is not a whole
+     * number or is negative is ignored.
+     */
+    public int getTimeout() {
+        int timeout = mTimeout;
+        if (timeout >= 0) {
+            return timeout;
+        }
+        String property = System.getProperty(TIMEOUT_PROPERTY);
+        if (property != null) {
+            try {
+                int value = Integer.parseInt(property.trim());
+                if (value >= 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the default.
+            }
+        }
+        return DEFAULT_TIMEOUT;
     }
 
     @Override
@@ -87,7 +136,7 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Zero results invalidate the list instead of publishing it. They come from null
-                // text, an empty answer or a failed request.
+                // text, an empty answer, a failed request or one that ran past the timeout.
                 if (results != null && results.count > 0) {
                     mSuggestions = (List<String>) results.values;
                     notifyDataSetChanged();
@@ -99,7 +148,8 @@
     }
 
     /**
-     * The service answers [query, [suggestion, ...]]; a failed request gives no suggestions.
+     * The service answers [query, [suggestion, ...]]; a failed request, including one that runs
+     * past the timeout, gives no suggestions.
      */
     private List<String> findSuggestions(String text) {
         List<String> suggestions = new ArrayList<>();
@@ -111,7 +161,13 @@
             // the default base and the text rock music, the request ends in &q=rock+music, because
             // URLEncoder turns spaces into plus signs.
             URL url = new URL(base + (base.indexOf('?') < 0 ? "?q=" : "&q=") + URLEncoder.encode(text, "UTF-8"));
-            Reader reader = new InputStreamReader(url.openStream(), "UTF-8");
+            // The timeout bounds the connection and each read on their own, so a service that
+            // answers slowly throws SocketTimeoutException, which the catch below handles.
+            int timeout = getTimeout();
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+            Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
             try {
                 JsonArray answer = new JsonParser().parse(reader).getAsJsonArray();
                 // Only the second element of the answer holds suggestions. An answer that is too
